The playback info on a video page is meant to show progress text at a position out of a duration. Today it only makes that text visible and moves the seek bar; the times never reach the text. Viewers should read elapsed and total time there, with hours for long videos, and be able to tap it to switch to a countdown of the time left and back. That choice should carry over to other pages. A position past the end should read as the end, and a video of unknown length should show elapsed time only and ignore the tap.

The comment on initializeInfoView promises the seek bar and the progress text "at positionMs of durationMs". The body keeps half of that. It passes both values to binding.seekBar and then sets progressText visible, but it never gives progressText a string. Whatever the layout put in that view, perhaps nothing, is what the viewer sees beside a moving bar.

Take a video of 83500 ms at position 5900 ms. Under the present lines the bar gets setDuration(83500) and setPosition(5900), and the text view appears without either number in it. Under the new lines the same call also writes "0:05 / 1:23", and after one tap it reads "-1:18 / 1:23".

The need has two parts: turning the two millisecond values into a string, and remembering which of the two styles the viewer wants. I want the formatting to be a plain function of duration, position and style, with no view involved, so that its cases can be checked without a layout. The companion already holds bindPreviewImage as a static helper, so formatProgress belongs there too.

The style choice could live on each holder, but then a viewer who picks the countdown would lose it on the next swipe, since another page is probably another holder. The sound flag solves the same problem by sitting in the companion, and attachPlayerRenderer calls it the shared flag. I follow that pattern with showRemainingTime beside soundEnabled, starting as false so that elapsed time is the default.

A shared flag brings a staleness question: a page that already shows its text does not hear about a flip made elsewhere. The sound button deals with this by refreshing first thing in attachPlayerRenderer, ahead of the check on where the player view sits. I put refreshProgressText next to that call for the same reason, and the comment there has to speak of both. I prefer this to keeping a list of live holders, which would be much machinery for one label.

To redraw after a tap or an attach, the holder needs the last values it was given. Reading them back from the seek bar would tie the text to whatever getters that view offers, and I only see setters used here. So the holder keeps a small private InfoProgress with the duration and position, filled in by initializeInfoView. Null means no info is on show, and refreshProgressText then leaves the view alone.

hideInfoView has to drop those values, because holders are recycled and a later attach should not draw the times of a previous video. I clear them after the existing handler has run and leave the string itself untouched, since the hiding may be gradual and a label going blank halfway would look broken. Writing it with also keeps the function's return type exactly what it is now, so its callers compile as before.

Rounding deserves care. If I subtract in milliseconds, 83500 minus 5900 is 77600, which cuts down to 1:17; with 0:05 elapsed and 1:23 total the label would then be a second short of adding up. I therefore cut duration and position to whole seconds first and subtract afterwards: 83 minus 5 is 78, or 1:18. The two styles then always agree with the total beside them.

Hours appear once the duration reaches 3600 seconds, and then in both halves, so that the label keeps its shape during playback. A video of 3725000 ms at 65000 ms reads "0:01:05 / 1:02:05", and its countdown reads "-1:01:00 / 1:02:05". Below an hour the leading minutes are not padded, which is the form most players use.

Position and duration can disagree. The adapter calls initializeInfoView with arguments it names bufferedPosition and queuePosition, so I would not assume that the second never exceeds the first. Clamping the position to the duration gives "1:23 / 1:23" rather than an impossible time, and the countdown stops at "-0:00" instead of going negative. A negative position counts as zero. What those two arguments really carry on the adapter's side still has to be checked, because the label now makes any mix-up readable.

A duration that is zero or negative probably means that the length is not known yet, or that the stream has none. There is no total to print and nothing to count down from, so the text shows elapsed time alone, gaining hours from the position itself. In that state a tap does nothing. If it flipped the flag anyway, the viewer would see no reaction and then meet a countdown on the next ordinary video.

The tap is attached at the end of bindControls, where the other click actions of the page are set. This makes progressText clickable, so a tap landing on it no longer falls through to whatever lies beneath, which is the point. I also assume that progressText is a TextView, as its name says, and that no other binder gives it text or a click action of its own; both are worth a look before merging. The text follows each initializeInfoView call, so during a scrub it moves only as often as the caller sends a position.

Seconds and minutes go through String.format with the default locale, so a viewer whose locale has its own digits gets them. That needs the one new import, Locale. No string resource is involved, as the label consists only of numbers, colons, a slash and a minus sign.

Tests should pin formatProgress directly: 83500 and 5900 in both styles, the hour-long case, a position beyond the end, a negative position, and a duration of zero with the countdown switched on, which must give elapsed time only. On a holder, I would check that initializeInfoView fills the label, that a tap after bindControls changes it, that a second holder with info on show follows the choice after attachPlayerRenderer, and that a tap after hideInfoView leaves the flag as it was. Since the flag is static, each such test must set it back to false.

@@ -28,6 +28,7 @@
 import player.PlayerViewRendererBridge
 import renderer.PlayerRendererBridge
 import styling.applyCustomImageStates
+import java.util.Locale
 
 internal class VideoPlayerViewHolder(
     val binding: PlayerControlsBinding,
@@ -42,6 +43,17 @@
          */
         @JvmField
         var soundEnabled = true
+
+        /**
+         * Whether the progress text counts down the time left instead of showing the elapsed time.
+         * Shared by every holder like soundEnabled, so the viewer's choice holds on the next page.
+         */
+        @JvmField
+        var showRemainingTime = false
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         @JvmStatic
         fun bindPreviewImage(binding: PlayerControlsBinding, playable: Playable) {
@@ -58,6 +70,50 @@
                 previewUrl,
             )
         }
+
+        /**
+         * Formats the progress text, such as "0:05 / 1:23", or "-1:18 / 1:23" for the time left.
+         *
+         * @param durationMs The length of the video; zero or less when it is not known.
+         * @param positionMs The playback position, kept between zero and the duration.
+         * @param showRemaining Whether the first time is the time left, not the elapsed time.
+         */
+        @JvmStatic
+        fun formatProgress(durationMs: Long, positionMs: Long, showRemaining: Boolean): String {
+            val positionSeconds = positionMs.coerceAtLeast(0L) / MS_PER_SECOND
+            // Without a length there is no total to show and nothing to count down from.
+            if (durationMs <= 0L) {
+                return formatSeconds(positionSeconds, positionSeconds >= SECONDS_PER_HOUR)
+            }
+
+            // Whole seconds are subtracted, not milliseconds, so that the elapsed and the remaining
+            // time always add up to the total shown next to them.
+            val durationSeconds = durationMs / MS_PER_SECOND
+            val elapsedSeconds = positionSeconds.coerceAtMost(durationSeconds)
+            // Both times follow the duration, so the text keeps its shape during playback.
+            val withHours = durationSeconds >= SECONDS_PER_HOUR
+            val current = if (showRemaining) {
+                "-" + formatSeconds(durationSeconds - elapsedSeconds, withHours)
+            } else {
+                formatSeconds(elapsedSeconds, withHours)
+            }
+            return current + " / " + formatSeconds(durationSeconds, withHours)
+        }
+
+        private fun formatSeconds(totalSeconds: Long, withHours: Boolean): String {
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            if (!withHours) {
+                return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                totalSeconds / SECONDS_PER_HOUR,
+                minutes % SECONDS_PER_MINUTE,
+                seconds,
+            )
+        }
     }
 
     var videoUiModel: VideosUiModel? = null
@@ -70,6 +126,15 @@
     val seekThresholdMs = 500L
     var lastSeekPosition = 0L
     var seekBarListener: SeekBarListener? = null
+
+    /** The times last given to initializeInfoView. */
+    private class InfoProgress(val durationMs: Long, val positionMs: Long)
+
+    /**
+     * Kept so the progress text can be redrawn when showRemainingTime changes; null while no
+     * playback info is shown.
+     */
+    private var infoProgress: InfoProgress? = null
 
     var overlayVisibilityState = VideosOverlayVisibilityState(true, true, true, false)
 
@@ -99,9 +164,32 @@
         }
     }
 
+    /** Redraws the progress text from the last known times and the shared showRemainingTime. */
+    fun refreshProgressText() {
+        // With no info shown the text is left as it is.
+        val progress = infoProgress ?: return
+        binding.progressText.text = formatProgress(
+            progress.durationMs,
+            progress.positionMs,
+            showRemainingTime,
+        )
+    }
+
+    private fun toggleRemainingTime() {
+        val progress = infoProgress ?: return
+        // With an unknown duration both styles look the same, so the tap would change the shared
+        // flag without the viewer noticing.
+        if (progress.durationMs <= 0L) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        refreshProgressText()
+    }
+
     fun attachPlayerRenderer(playerRendererBridge: PlayerRendererBridge) {
-        // Runs first so the button matches the shared flag even when the player view already sits
-        // here.
+        // Both refreshes run first so the progress text and the sound button match the shared flags
+        // even when the player view already sits here.
+        refreshProgressText()
         refreshSoundButton()
         // Unchecked cast: only PlayerViewRendererBridge is supported. Nothing moves when the
         // player view is already in this container.
@@ -268,6 +356,8 @@
         ControlsActionHandler(this, 8)(binding)
         // The CTA's text, style and tap, shown only when the video has one.
         app.video.transition.TransitionAction(style, 3, playable, this)()
+        // A tap on the progress text switches between the elapsed time and the time left.
+        binding.progressText.setOnClickListener { toggleRemainingTime() }
     }
 
     /** The overlay state last applied to this page. */
@@ -302,15 +392,25 @@
         applyPlayButtonState(PlayButtonState(isVisible = show, isPlaying = false))
     }
 
-    /** Shows the seek bar and progress text at [positionMs] of [durationMs]. */
+    /**
+     * Shows the seek bar and progress text at [positionMs] of [durationMs]. The text shows the
+     * elapsed time or the time left, as showRemainingTime says.
+     */
     fun initializeInfoView(durationMs: Long, positionMs: Long) {
         binding.seekBar.setDuration(durationMs)
         binding.seekBar.setPosition(positionMs)
+        infoProgress = InfoProgress(durationMs, positionMs)
+        // Filled in before it is shown, so the times of an earlier video never appear.
+        refreshProgressText()
         binding.seekBar.visibility = View.VISIBLE
         binding.progressText.visibility = View.VISIBLE
     }
 
-    fun hideInfoView() = ControlsActionHandler(this, 5)(null)
+    /**
+     * Hides the playback info and forgets its times, so a recycled holder does not redraw them. The
+     * text itself stays, as the view may still be on its way out.
+     */
+    fun hideInfoView() = ControlsActionHandler(this, 5)(null).also { infoProgress = null }
 
     fun setCaptionsVisible(captionsVisible: Boolean, captionsEnabled: Boolean) {
         binding.closedCaptionsButton.visibility = if (captionsVisible) View.VISIBLE else View.GONE
